The summary report only looks at the first feature in each JSON result file. Result files that hold several features, for example when a runner writes a whole suite into one file, lose every later feature. Their scenarios get no rows, their steps are missing from the totals, and their failures never make the run fail. The whole file is still copied into the merged JSON, so the summary and the merged file disagree. Every feature in a file should be counted. Numbering should restart for each feature. A file whose top-level array is empty should count as no features rather than crash the run.

Right now each parsed file is cast to a JSONArray, and then `featureDetails.get(0)` picks out a single feature. Its `uri` becomes the feature name, and its `elements` array drives the scenario loop. Nothing else in the array is ever read. The comment above the cast admits this: only the first element is counted, although the whole text still goes into the merged file. The class comment says the same when it describes the file as an array whose first element is a feature.

Missing rows and low totals are the mild part. The serious part is that `testFailCount` only counts scenarios from first features. A failed scenario in a second feature never reaches the `throw new Exception("Tests Failed")` at the end of main. So a build that depends on this program's exit status can pass while tests are failing. The merged JSON still contains those failures, because the copy loop reads the file line by line no matter what was parsed.

There is a second, smaller gap. A file holding an empty array makes `get(0)` throw an IndexOutOfBoundsException, since json-simple's JSONArray is a list. None of the catch clauses handle it, so the run ends from the finally block. The merged file then keeps only the text of the files before it. An empty result file is not unusual when a runner had nothing to run. Once every element is iterated, this case falls out naturally: zero features, zero scenarios, and the text is still copied.

The obvious shape is a loop over the features wrapped around the scenario loop. The catch is that the scenario loop body runs about a hundred and fifty lines, and every one of them would move one tab to the right. That would bury the small change in meaning under a large whitespace shift. I would rather leave the scenario loop body where it is.

My plan is to gather, for each file, the list of (feature, scenario) pairs first, in file order. The scenario loop then walks that list instead of one feature's `elements`. Each entry is a two-element `JSONObject[]`: the feature first, the scenario second. The loop already uses the raw `Iterator<?> scenarioItr`, so it can iterate this list without new iterator variables. The body keeps using `featureObject` to build `scenarioID` from the `uri`. Because `featureObject` is set from the current pair before that line runs, the name stays correct. `scenarioObject` is taken from the pair instead of from `scenarioItr.next()`, since `next()` now has to run at the top of the loop.

Gathering the pairs happens in a small for-each over `featureDetails`. For each feature it prints the same FEATURE FILE and FEATURE scenario-count lines as before, then appends its scenarios. I add `java.util.ArrayList` as an import for the list. One thing does change on the console: all feature header lines of a file now appear before that file's scenario blocks, rather than one header directly above its scenarios. That affects console output only. I also print the number of features found in each file, which makes the new behaviour visible in the log.

The data set number needs care. The existing comment on `testDataSetCount` promises that the scenarios of one feature are numbered 1, 2, 3. Today that holds because the counter restarts per file and a file yields one feature. Now it has to restart whenever the scenario loop moves on to a different feature. I reset `featureObject` to null after gathering the pairs. At the top of each iteration I compare the pair's feature to `featureObject` by reference. When they differ, I take the new feature and zero the counter, just before the existing `testDataSetCount++`. Reference comparison is the right test here. The parser builds a fresh JSONObject for every array element, so two features are never the same object even if their contents match. Comparing by content could wrongly merge two identical features into one run of numbers.

Take an example file holding an array of two features. The first has `uri` "features/Login.feature" with two scenarios: one with two passed steps, one with a failed step. The second has `uri` "features/Search.feature" with one scenario of three passed steps. Today this yields rows Login_#1 (PASS) and Login_#2 (FAIL), a test count of 2 and a step count of 3. The Search feature is absent. With the gathering in place, the same file also yields Search_#1 (PASS), because the counter restarts when the feature changes. The test count becomes 3, tests passed becomes 2, and the step count becomes 6.

Now swap the statuses so that only the Search scenario fails. Today `testFailCount` stays at 0, the HTML shows everything green, and main returns normally. Afterwards it reaches 1 and main throws "Tests Failed" once the page is written. This is the behaviour change callers will notice most, and it is the point of the work.

Keys in `featureStatus` are still the file name without path and extension, plus "_#" and the data set number. The comment above the `put` says a later file with the same file name in its `uri` replaces earlier rows. Two features inside one file can now collide in the same way, for example features/a/Login.feature and features/b/Login.feature. The map behaves the same whether the collision comes from the same file or a later one: the row is replaced and keeps its first position. The totals are running sums, so they still count both. I will reword that comment to cover features in the same file, not only later files. I leave the key format alone, because the template and anything downstream probably rely on it.

Some edge cases carry over unchanged. A feature without an `elements` key still fails on `scenarios.size()` with a NullPointerException, just as a single-feature file does today. I am not adding a guard, because that is a separate decision about malformed input. A non-object inside the top-level array, or inside `elements`, still fails with a ClassCastException. The only difference is that it now surfaces while pairs are gathered, before any scenario of that file is printed. Since the report and merged file only come out at the end, nothing observable differs apart from console ordering.

The rest of each file's processing stays put. The parsing reader is closed, the file is reopened, and its lines are appended to the merged file in append mode. Step counting, the execution status rules, the link format and the three maps handed to the template are all untouched. Single-feature files therefore produce exactly the rows and totals they do today. The existing tests call main with a folder, output paths and the report name "MyRun", and they keep getting the same results for single-feature input.

A test should pin down the new behaviour. Use one JSON file holding two features with different `uri` values, where only the second feature's scenario fails. Check that main throws "Tests Failed", that the HTML is still written first, and that the merged file contains the whole text. A second test should place an empty array file next to a normal one. It should check that the run completes, that the normal file's scenarios appear, and that both files' text lands in the merged output. A third check on numbering is worth having: with two scenarios in the first feature and one in the second, the resulting keys are Login_#1, Login_#2 and Search_#1.

Finally, the class comment and the comment above the cast both describe the first-element rule. Both become false, so both get rewritten to say that every element of a file's array is a feature.

@@ -1,7 +1,7 @@
 /*
  * Reads every JSON test result file in a folder and turns them into a summary HTML page and one
- * merged JSON file. Each file holds an array whose first element is a feature with its scenarios
- * and their steps. Main walks file by file, scenario by scenario and step by step, tallies step
+ * merged JSON file. Each file holds an array of features, each with its scenarios and their steps.
+ * Main walks file by file, feature by feature, scenario by scenario and step by step, tallies step
  * statuses per scenario, derives one execution status for each scenario, and adds the counts to
  * running test and step totals. Each scenario becomes a row in an ordered map, the totals go into
  * two more ordered maps, and all three are handed to a Velocity template loaded from the
@@ -18,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -63,8 +64,9 @@
 		Integer warnCount = 0;
 		Integer noStatusCount = 0;
 
-		// Numbers the scenarios within the current file and restarts for each file, so the
-		// scenarios of one feature are numbered 1, 2, 3 and so on.
+		// Numbers the scenarios within the current feature and restarts for each feature, also
+		// when one file holds several, so the scenarios of one feature are numbered 1, 2, 3 and
+		// so on.
 		Integer testDataSetCount = 0;
 
 		// Totals over all files: scenario counts per execution status.
@@ -91,6 +93,10 @@
 		JSONArray scenarios = null;
 		JSONObject scenarioObject = null;
 
+		// Every scenario of the current file, paired with the feature it belongs to, in the order
+		// the features and their scenarios appear in the file.
+		List<JSONObject[]> fileScenarios = null;
+
 		Iterator<?> scenarioItr = null;
 
 		JSONArray steps = null;
@@ -166,23 +172,41 @@
 				jsonFR = new FileReader(jsonFile.getAbsolutePath());
 				jsonFileObject = new JSONParser().parse(jsonFR);
 
-				// The cast requires the top level of each file to be an array, and only its first
-				// element is counted, although the whole text is still copied to the merged file.
+				// The cast requires the top level of each file to be an array, and every element of
+				// it is counted as a feature; the whole text is still copied to the merged file.
 				featureDetails = (JSONArray) jsonFileObject;
-
-				// FIRST ELEMENT OF THE JSON IS THE FEATURE FILE
-				featureObject = (JSONObject) featureDetails.get(0);
-				featureName = (String) featureObject.get("uri");
-
-				// FEATURE NAME
-				System.out.println("   FEATURE FILE : " + featureName);
-
-				// FEATURE CHILD DETAIL IS SCENARIOS
-				scenarios = (JSONArray) featureObject.get("elements");
-				System.out.println("   FEATURE : " + scenarios.size() + " scenario(s)");
-
-				scenarioItr = scenarios.iterator();
+				System.out.println("   FILE : " + featureDetails.size() + " feature(s)");
+
+				// EVERY ELEMENT OF THE JSON IS A FEATURE FILE, WHOSE CHILD DETAIL IS SCENARIOS
+				fileScenarios = new ArrayList<JSONObject[]>();
+				for (Object featureEntry : featureDetails) {
+					featureObject = (JSONObject) featureEntry;
+					featureName = (String) featureObject.get("uri");
+
+					// FEATURE NAME
+					System.out.println("   FEATURE FILE : " + featureName);
+
+					scenarios = (JSONArray) featureObject.get("elements");
+					System.out.println("   FEATURE : " + scenarios.size() + " scenario(s)");
+
+					for (Object scenarioEntry : scenarios) {
+						fileScenarios.add(new JSONObject[] { featureObject, (JSONObject) scenarioEntry });
+					}
+				}
+
+				// No feature is current until the first scenario is taken, so the first scenario
+				// of each feature restarts the data set numbering.
+				featureObject = null;
+
+				scenarioItr = fileScenarios.iterator();
 				while (scenarioItr.hasNext()) {
+
+					// Each entry pairs a scenario with the feature it belongs to.
+					JSONObject[] featureScenario = (JSONObject[]) scenarioItr.next();
+					if (featureScenario[0] != featureObject) {
+						featureObject = featureScenario[0];
+						testDataSetCount = 0;
+					}
 
 					testDataSetCount++;
 
@@ -191,7 +215,7 @@
 					scenarioID = "";
 					scenarioID = featureObject.get("uri").toString().substring(lastIndex).replace(".feature", "");
 
-					scenarioObject = (JSONObject) scenarioItr.next();
+					scenarioObject = featureScenario[1];
 
 					passCount = 0;
 					failCount = 0;
@@ -306,9 +330,9 @@
 					scenarioStatus.put("NoStatus", String.valueOf(noStatusCount));
 					scenarioStatus.put("ExecutionStatus", executionStatus);
 
-					// A later file whose uri ends in the same file name produces the same keys and
-					// replaces those rows, and the map keeps each replaced row in its first
-					// position.
+					// A later feature, in the same file or a later one, whose uri ends in the same
+					// file name produces the same keys and replaces those rows, and the map keeps
+					// each replaced row in its first position.
 					featureStatus.put(scenarioID + "_#" + testDataSetCount, scenarioStatus);
 
 					// EVALUATE TEST EXECUTION STATUS
